The grid spacing decoration that comes with this recipe adapter takes a single spacing value. It uses that value for the gaps between columns and for the gaps between rows. Many card layouts need a narrow gutter between columns but more room between rows, or the reverse. Today that can't be done without writing a second decoration.

The decoration should accept separate column and row gaps. The current three-argument form must keep its present behaviour, so grids already spaced with it look exactly the same.

The nested GridSpacingItemDecoration works out item offsets for a grid with a fixed number of columns. It keeps three fields: spanCount, spacing and includeEdge. In getItemOffsets it finds the column with position % spanCount. The left and right offsets are then derived from spacing, so adjacent shares always add up to spacing. The top and bottom offsets are also set to spacing directly. One number therefore controls two independent things: the gutter between columns and the gap between rows.

That coupling is the gap I want to close. A home screen with two-column cards often wants a tight column gutter so the cards stay wide, and a larger row gap so each row reads as its own line. With the present constructor the only option is to pick one value and accept it in both directions. The alternative is another ItemDecoration elsewhere in the program that copies this arithmetic. Splitting the value keeps the whole spacing logic in one place.

The program builds the decoration once, as new EmeraldRecipeAdapter.GridSpacingItemDecoration(2, 10, false). That call has to compile and give exactly the same offsets afterwards. So I keep the three-argument constructor with its signature and make it delegate. It passes its single spacing as both the horizontal and the vertical value. I add a four-argument constructor taking spanCount, horizontalSpacing, verticalSpacing and includeEdge, and that one does the field assignment. Keeping only one constructor that writes the fields means the two paths can't drift apart.

I considered keeping the spacing field and adding only an extra row-gap field that overrides it when set. That raises a question of which value wins, and it needs a sentinel meaning "not set". Two plainly named fields, horizontalSpacing and verticalSpacing, read more clearly in getItemOffsets. The old field is private, so nothing outside the class depends on its name. I also thought about a setter for the row gap. Decorations are usually built once and handed to addItemDecoration, and the existing fields are set only in the constructor, so a constructor matches the current style better.

Inside getItemOffsets, every place that computes left or right switches to horizontalSpacing. Every place that sets top or bottom switches to verticalSpacing. The column arithmetic does not change shape. With includeEdge the left is horizontalSpacing - column * horizontalSpacing / spanCount and the right is (column + 1) * horizontalSpacing / spanCount. Without edges the left is column * horizontalSpacing / spanCount and the right is horizontalSpacing - (column + 1) * horizontalSpacing / spanCount. The comment about multiplying before dividing so integer truncation happens once still holds, because the order of operations stays the same.

The vertical side keeps its present structure. With includeEdge, items whose position is below spanCount get a top offset, and every item gets a bottom offset, now both equal to verticalSpacing. Without edges, items whose position is at least spanCount get a top offset of verticalSpacing, and no bottom offset is set. So the row gap is exactly verticalSpacing in both modes. In the edge mode the outer top and bottom margins also equal verticalSpacing.

Here is the existing call under both versions. With spanCount 2, spacing 10 and includeEdge false, column 0 gets left 0 and right 10 - 1 * 10 / 2, which is 5. Column 1 gets left 10 / 2, which is 5, and right 10 - 2 * 10 / 2, which is 0. Positions 0 and 1 get no top offset and positions 2 onwards get top 10. Under the new code the three-argument constructor stores 10 in both fields. The same formulas run with horizontalSpacing 10 and verticalSpacing 10, so every offset matches.

A case that needs the new constructor: spanCount 3, horizontalSpacing 30, verticalSpacing 12, includeEdge true. The lefts for columns 0, 1 and 2 are 30, 20 and 10, and the rights are 10, 20 and 30. The outer left and right edges get 30 and each inner gutter gets 10 + 20 or 20 + 10, which is 30. The first row gets top 12 and every item gets bottom 12. The top edge is therefore 12 and rows are 12 apart. Today this combination is impossible: passing 30 gives 30 vertically as well, and passing 12 shrinks the column gutter to 12.

On edge cases, the division by spanCount is unchanged, so a spanCount of zero fails in the new form just as it does now. Adding a guard for it is outside this feature. Zero spacing in either direction works: a horizontalSpacing of 0 makes all left and right offsets 0, and a verticalSpacing of 0 leaves top and bottom at 0, independently of each other. Negative values flow through the same arithmetic as before and are not validated now either. I leave them alone rather than invent a policy.

Position comes from parent.getChildAdapterPosition(view), and I do not touch how it is obtained. The split concerns only which spacing feeds which side of outRect. It does not affect the order in which items fill rows, which the column comment describes as left to right.

Several comments describe the arithmetic in terms of spacing and have to be updated. The worked example inside the includeEdge branch talks about spacing 30 and the sums being spacing. It now talks about horizontalSpacing, with the same numbers, since those numbers are about columns. The note about rows staying apart now names verticalSpacing. The example in the no-edge branch is reworded the same way. The trailing formula comments beside left and right get the new name so they keep matching the expressions. The Javadoc on the class now explains both gaps and says that the three-argument form uses one value for both. The header comment at the top of the file no longer claims only even spacing.

The adapter itself is untouched. The two row styles chosen by type, the holder lookups and the click handling on inspect_rec_llt keep doing what they do now. Nothing in the file that the program calls by name is renamed: the adapter, its OnItemClickListener, setOnItemClickListener and the decoration class with its original constructor all stay.

A test should build the decoration both ways and check outRect for specific positions. With (2, 10, false), position 0 should give left 0, right 5, top 0, bottom 0. Position 3 should give left 5, right 0, top 10, bottom 0, exactly as today. With (3, 30, 12, true), position 1 should give left 20, right 20, top 12, bottom 12. Position 4 should give left 20, right 20, top unchanged from 0, bottom 12. It is also worth asserting that (2, 10, 10, false) gives exactly what (2, 10, false) gives for the first few positions, to pin down the delegation.

@@ -3,7 +3,8 @@
  * inspect_rec_item with a title, a tab-indented message and an image; any other value selects
  * item_home1 with a title and an image only. One holder class serves both styles by looking up
  * every known view id, and ids absent from the inflated layout come back null. A nested
- * GridSpacingItemDecoration spaces the cells of a grid with a fixed column count evenly.
+ * GridSpacingItemDecoration spaces the cells of a grid with a fixed column count, using either one
+ * gap for both directions or separate gaps between columns and between rows.
  */
 package com.velvidex.a.adapter;
 
@@ -117,16 +118,27 @@
         void onItemClick(int position);
     }
     /**
-     * spanCount is the number of columns, spacing is the gap in pixels, and includeEdge says
-     * whether the outer edges also get that gap.
+     * spanCount is the number of columns and includeEdge says whether the outer edges also get
+     * a gap. horizontalSpacing is the gap in pixels between columns and verticalSpacing the gap
+     * in pixels between rows; the three-argument constructor uses one spacing for both.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
-        private int spacing;
+        private int horizontalSpacing;
+        private int verticalSpacing;
         private boolean includeEdge;
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+        /**
+         * Lets columns and rows be spaced differently, for example a narrow gutter between the
+         * columns of a card grid but a wider gap between its rows.
+         */
+        public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                         boolean includeEdge) {
             this.spanCount = spanCount;
-            this.spacing = spacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
         @Override
@@ -138,30 +150,32 @@
             int column = position % spanCount; // item column
             if (includeEdge) {
                 // A column's right share plus the next column's left share always adds up to
-                // spacing. For example, with spanCount 3 and spacing 30 the lefts are 30, 20, 10
-                // and the rights 10, 20, 30, so the outer edges get 30 and each inner gap gets
-                // 10+20 or 20+10, which is 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f /
-                // spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f /
-                // spanCount) * spacing)
+                // horizontalSpacing. For example, with spanCount 3 and horizontalSpacing 30 the
+                // lefts are 30, 20, 10 and the rights 10, 20, 30, so the outer edges get 30 and
+                // each inner gap gets 10+20 or 20+10, which is 30.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; //
+                // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+                outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) *
+                // ((1f / spanCount) * horizontalSpacing)
                 if (position < spanCount) { // top edge
                     // Only the first row gets a top gap, while every item gets a bottom gap, so
-                    // rows stay spacing apart.
-                    outRect.top = spacing;
+                    // rows stay verticalSpacing apart and the outer top and bottom edges get
+                    // verticalSpacing too.
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
-                // Without edges the outer sides get zero. With spanCount 3 and spacing 30, the
-                // lefts are 0, 10, 20 and the rights 20, 10, 0, which still leaves 30 at each
-                // inner gap.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) *
-                // spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column +
-                // 1) * ((1f /    spanCount) * spacing)
+                // Without edges the outer sides get zero. With spanCount 3 and horizontalSpacing
+                // 30, the lefts are 0, 10, 20 and the rights 20, 10, 0, which still leaves 30 at
+                // each inner gap.
+                outRect.left = column * horizontalSpacing / spanCount; // column * ((1f /
+                // spanCount) * horizontalSpacing)
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; //
+                // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
                 if (position >= spanCount) {
-                    // The gap goes above every row except the first, and no bottom offset is set.
-                    outRect.top = spacing; // item top
+                    // The row gap of verticalSpacing goes above every row except the first, and
+                    // no bottom offset is set.
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
